The launch screen obeys every request from its presenter, whatever state the screen is in. If the user backs out, a late request to move on still opens the main or guide screen. If the user has switched to something else, the move pulls our app in front of them. Two requests open two screens, and a late advertisement image tries to load into a screen that is already destroyed.

Once the launch screen is finishing or destroyed, late moves and images should be ignored. A move requested while it is paused should wait until the user returns, and only the first move should count.

The launch screen is driven from outside: the presenter decides when to show an advertisement and when to move on, and this activity carries that out. Both step methods end the same way today, with `startActivity(intent)` followed by `finish()`, and neither checks whether the screen is still in a position to do that. `showAdView` goes straight to `Glide.with(this)` in the same spirit. That is only right if every callback arrives while the launch screen is in front of the user.

That assumption is weak for a launch screen. The presenter probably waits for a reply or a timer before it calls back, since it shows an advertisement first, though its timing still has to be checked. Any such wait leaves room for the user to press back, press home, or rotate the device. `onDestroy` does tell the presenter to clean up, but it does so last, and it runs some time after `finish()` is called, so there is a window in which a callback can arrive even if the presenter cleans up perfectly.

Take the back button first. The user leaves, `isFinishing()` becomes true, and then `stepToHomepageView` is called. Under the present lines the intent is built, `startActivity` runs, and the main tab screen appears for someone who has just closed the app. With the new lines the call reaches `leaveFor`, `hasLeftWelcome()` returns true, and nothing opens. The same check covers a repeated request: after the first move has called `finish()`, a second one finds the activity finishing and stops, where today it would start a second screen.

The destroyed case needs a flag of its own. On a rotation the system may destroy this instance without anyone calling `finish()`, so `isFinishing()` is false and would let a late callback through, while a fresh instance is already running its own launch sequence. The platform has `isDestroyed()`, but only from API 17, and I do not know the lowest level this app supports. A private boolean set at the start of `onDestroy` gives the answer on every level, so I prefer it.

Being paused is different from being gone. If the user presses home while the launch screen is up, a move that arrives now calls `startActivity` from the background, and on platform versions that allow it our app jumps over whatever the user is doing. Simply dropping that move would be worse, because the user would come back to a launch screen that nobody asks to move on again. So the request has to be remembered and carried out on return.

I keep the intent itself in `heldIntent` and open it from `onResume`. Holding the intent preserves everything already decided: the `push_bundle` extra has been copied in by `stepToHomepageView`, and the extras the presenter put on the guide intent remain on that object. The alternative of storing which method was called and running it again would need a second field for the guide intent and would rebuild the home intent for no gain.

The paused flag starts out false and becomes true only in `onPause`. That matters because the presenter may decide at once, during `initData`, before the first resume. If I treated "not yet resumed" as paused, such an immediate move would be delayed and the launch screen would have to come up first. With the flag as it is, a move in that phase still starts its screen and finishes directly. I considered tracking stop rather than pause, which would let moves through under a dialog or in an unfocused split window. Waiting for resume is simpler to reason about, and the methods for it are already overridden here.

As a concrete sequence, suppose `onPause` has run and the presenter then calls `stepToGuideView` with an intent carrying one extra. Today the guide screen starts immediately and the launch screen finishes while the user is elsewhere. With the new lines `welcomePaused` is true, so the intent goes into `heldIntent` and neither `startActivity` nor `finish()` runs. When `onResume` comes, the flag goes back to false, the field is emptied, and `leaveFor` starts the guide screen with the extra intact and finishes this one.

Two moves can also arrive during one pause. Nothing is finishing then, so the finishing check alone would let the second overwrite the first. `leaveFor` therefore also refuses a move while one is already held, which keeps the rule that the first request wins. This is also why `onResume` has to clear the field before handing the intent over; otherwise the held intent would block itself and the user would be stuck on the launch screen.

For images the rule is simpler. A paused activity can still load a picture that the user sees on return, so only a finishing or destroyed screen is refused. Without that check, a late call after destruction reaches `Glide.with(this)` with a dead activity, which the library rejects with an exception on newer platform versions, and the bound image view has been released by `ButterKnife.unbind(this)` anyway. Setting the flag before the unbinding also means that a callback fired from inside `welcomePresenter.onDestroy()` is harmless.

If the system destroys the paused activity, the held intent is dropped along with it. That is safe because a recreated launch screen has its own presenter and goes through the decision again, so saving the move in the instance state would risk acting on it twice. Both step methods share one exit in `leaveFor`, because two copies of these conditions would easily drift apart. The comment at the top of the class has to state the new rules too, as it currently says without qualification that either move finishes the activity.

Tests should pin the observable results. A move after `finish()` starts nothing; a move after `onPause` starts nothing until `onResume`, then exactly one screen with its extras; a home request followed by a guide request during one pause opens only the main screen. An image request after `onDestroy` should return without throwing. An ordinary move on a resumed screen, and one made before the first resume, should each still start one screen and finish the launch screen immediately.

@@ -3,7 +3,9 @@
  * IWelcomeView callbacks. The presenter is created with this activity in the constructor and
  * started from initData. In onDestroy it is told to clean up after the views are unbound. Through
  * the callbacks it can show an advertisement image, show a toast, or move on to the main tab
- * screen or the guide screen, and either move finishes this activity.
+ * screen or the guide screen, and either move finishes this activity. Only the first move counts.
+ * A move that is asked for while this screen is paused waits until it is resumed. Moves and
+ * images that are asked for once this screen is finishing or destroyed are ignored.
  */
 package com.jaltetec.zhijiake.activity.welcome.view.activity;
 
@@ -28,6 +30,13 @@
     @Bind(R.id.main_loading_image)
     ImageView imageView;
     private WelcomePresenter welcomePresenter;
+    // True from onPause until the next onResume. It is still false before the first onResume, so
+    // a move that the presenter decides on right away in initData is not held back.
+    private boolean welcomePaused = false;
+    // Set in onDestroy, which also runs without finish(), for example on a rotation.
+    private boolean welcomeDestroyed = false;
+    // The move that was asked for while paused, or null if there is none.
+    private Intent heldIntent;
 
     public WelcomeActivity() {
         welcomePresenter = new WelcomePresenter(this);
@@ -58,15 +67,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        welcomePaused = false;
+        if (heldIntent != null) {
+            // Cleared first, because leaveFor refuses a move while another one is held.
+            Intent intent = heldIntent;
+            heldIntent = null;
+            leaveFor(intent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        welcomePaused = true;
     }
 
     @Override
     protected void onDestroy() {
+        // Set before the clean-up, so that callbacks made during it are ignored as well.
+        welcomeDestroyed = true;
+        heldIntent = null;
         super.onDestroy();
         ButterKnife.unbind(this);
         welcomePresenter.onDestroy();
@@ -81,8 +101,7 @@
         if(bundle!=null){
             intent.putExtra("push_bundle",bundle);
         }
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     @Override
@@ -90,8 +109,31 @@
         // Reuses the intent from the presenter, so any extras it set are kept; only the target is
         // set to GuidePageActivity.
         intent.setClass(getApplicationContext(), GuidePageActivity.class);
+        leaveFor(intent);
+    }
+
+    /**
+     * Opens the next screen and finishes this one. While this screen is paused the move is held
+     * and carried out in onResume, so that the app does not jump in front of the user.
+     * The move is ignored if this screen is already gone or another move is being held.
+     */
+    private void leaveFor(Intent intent) {
+        if (hasLeftWelcome() || heldIntent != null) {
+            return;
+        }
+        if (welcomePaused) {
+            heldIntent = intent;
+            return;
+        }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Tells whether this screen is finishing or destroyed and must not act on callbacks anymore.
+     */
+    private boolean hasLeftWelcome() {
+        return isFinishing() || welcomeDestroyed;
     }
 
     @Override
@@ -101,6 +143,10 @@
 
     @Override
     public void showAdView(String url) {
+        // Glide refuses a destroyed activity, and the image view is unbound by then.
+        if (hasLeftWelcome()) {
+            return;
+        }
         // Loads the url into the loading image and caches the source on disk. The zhijiake_new
         // mipmap shows both while loading and when loading fails.
         Glide.with(this)
